The drag and fling detector reports every move on both axes. Views that scroll along one axis have to filter out the other axis themselves, such as a horizontal strip inside a vertical list. A mostly horizontal swipe with a little vertical wobble then still leaks small vertical deltas and a vertical fling velocity. Callers need an opt-in way to hold each drag to one axis. That axis is the one the finger favoured when the drag began. Both drag deltas and fling velocities should respect it, and the default behaviour should not change.

Today onTouchEvent measures each ACTION_MOVE against lastTouchX/lastTouchY. Once Math.hypot(dx, dy) reaches touchSlop it sets dragging and passes both dx and dy to listener.onDrag. On ACTION_UP after a drag it computes velocities with computeCurrentVelocity(1000) and takes the larger of the two absolute values. If that value meets minimumVelocity it passes both velocityX and velocityY to onFling. Nothing in the class can say "this gesture is horizontal". Every consumer that wants single-axis movement has to discard the other component itself. It also has to decide for itself which axis the gesture belongs to, and it has less information for that choice than the detector has.

The detector is the natural place for the decision, because it already knows the moment the drag starts. That is the move where the slop is crossed, and at that point dx and dy hold the whole displacement since ACTION_DOWN. That displacement is the honest measure of the user's intent. A later single move can be small and noisy. The accumulated vector at slop crossing is not. So the rule I want is this. When axis lock is on and the drag starts, compare Math.abs(dx) with Math.abs(dy). Lock to x if the horizontal part is at least as large, otherwise lock to y. For the rest of the gesture, report 0 for the other axis in onDrag and 0 for the other velocity in onFling.

The lock is kept as an int field, lockedAxis, with three private constants: AXIS_NONE, AXIS_X and AXIS_Y. A second boolean, axisLockEnabled, carries the user's choice. I keep them separate on purpose. The enabled flag is consulted only when a drag starts, and lockedAxis decides what is reported. Toggling the option in the middle of a gesture therefore never switches the axis or releases it halfway through a drag. The new setting applies from the next drag. ACTION_DOWN resets lockedAxis to AXIS_NONE next to the existing dragging = false, so each gesture starts unlocked.

I considered a different design. It would lock continuously, re-evaluating the dominant axis on every move or using an angle threshold. That reintroduces the jitter the feature is meant to remove: a diagonal drag would flip between axes. A fixed decision at slop crossing matches how the class already treats that moment as special. The existing comment already notes that the first onDrag carries the full distance since ACTION_DOWN.

The public surface is setAxisLockEnabled(boolean) plus isAxisLockEnabled(), placed next to setOnGestureListener. It is off by default, so nothing changes for GestureDetectorFactory, which constructs the detector with just a context. Nothing changes for the subclass either. That subclass overrides getPointerX/getPointerY and onTouchEvent and then delegates to super.onTouchEvent, so it inherits the behaviour through the base method without any change of its own. The lock works on whatever coordinates getPointerX/getPointerY return, which keeps it consistent with the tracked pointer.

In ACTION_MOVE the zeroing happens after the dragging check and before onDrag. lastTouchX and lastTouchY are still updated to the real x and y. This matters. If lastTouchY were frozen while x is locked, a later release of the lock would have to reconcile an accumulated offset. Keeping the last point real means the discarded component is simply dropped each move. The velocity tracker also keeps receiving the full events. Its raw x and y velocities are computed as before, and the locked-out one is zeroed afterwards.

In ACTION_UP the zeroing of velocityX or velocityY happens before the fling test. The test then judges only the locked axis. This is the main visible difference. A horizontally locked drag released with a fast vertical flick no longer counts as a fling. The existing comment says either axis alone can trigger a fling, and that becomes false when a lock is active, so I reword it. The reported fling start stays at the real lift point, lastTouchX/lastTouchY from getPointerX/getPointerY. I keep that and say so in the comment, because a start point with one coordinate zeroed would be meaningless.

Here is a worked example with a slop of 24 px. Moves go from a down point at the origin to (10, 3), then to (25, 8). The second move has hypot(25, 8), about 26.2, which is at least 24, so the drag starts there. Today onDrag(25, 8) is reported. With lock on, |25| >= |8| picks x, and onDrag(25, 0) is reported. A further move to (40, 20) gives dx 15 and dy 12. Today that is onDrag(15, 12), and under the lock it is onDrag(15, 0).

Now the release. Suppose the tracker yields velocityX 100 and velocityY 900 px/s with a minimum of 150. Today max(100, 900) = 900 passes and onFling(..., 100, 900) fires. Under the x lock velocityY becomes 0, max(100, 0) = 100 is below 150, and no fling fires. If instead velocityX were 900, the fling fires with velocities (900, 0).

Ties at slop crossing go to x, because the comparison is >=. A purely diagonal start at (17, 17) has hypot about 24.04, so it starts the drag and locks to x. I document that in the setter so callers are not surprised. ACTION_CANCEL does not clear lockedAxis. That is harmless because the next ACTION_DOWN resets it before any move is interpreted, and no onDrag or onFling can fire between a cancel and the next down. isScaling and isDragging are untouched.

The file header describes the detector as reporting each move's delta, and the class-level documentation describes its drag and fling detection. I extend both with a sentence about the optional lock, so the description of the class does not contradict its behaviour. The comment about the first onDrag carrying the whole distance since ACTION_DOWN needs a qualifier: under a lock it is the whole distance along the locked axis.

A test should pin several things down. With the option off, the (10, 3), (25, 8) sequence still reports onDrag(25, 8). With it on, the same sequence reports onDrag(25, 0), and a following move reports zero dy. A mostly vertical start locks to y and zeroes dx. A tie locks to x. The fling cases matter too. A fast off-axis velocity under a lock must not produce onFling, and an on-axis fling must report the other velocity as 0 with the real lift point as its start. Enabling the option mid-drag must have no effect until the next ACTION_DOWN, and disabling it mid-drag must keep the current lock.

@@ -4,6 +4,8 @@
  * from that point reaches the touch slop. From then on it reports each move's delta and feeds a
  * VelocityTracker. That tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
  * Subclasses that override getPointerX/getPointerY change which coordinates every step reads.
+ * With axis lock enabled, the axis that dominates when the drag starts is the only one reported
+ * for the rest of the gesture; the other axis gets a delta and a fling velocity of 0.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Single-pointer drag and fling detection. A drag starts once the finger has moved the touch slop,
  * and a drag ending faster than the minimum fling velocity is reported as a fling. Subclasses
- * choose which pointer is followed through getPointerX/getPointerY.
+ * choose which pointer is followed through getPointerX/getPointerY. Callers that scroll along a
+ * single axis can enable axis lock so that each drag and its fling stay on the axis the finger
+ * favoured when the drag began.
  */
 public class BaseGestureDetector implements TouchGestureHandler {
     protected GestureListener listener;
@@ -29,6 +33,16 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /** Whether a drag that starts from now on is locked to its dominant axis. */
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is locked to: AXIS_X, AXIS_Y, or AXIS_NONE when no lock applies.
+     * Chosen once, when the drag starts, and cleared on ACTION_DOWN.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -39,6 +53,21 @@
     @Override
     public void setOnGestureListener(GestureListener gestureListener) {
         this.listener = gestureListener;
+    }
+
+    /**
+     * Locks each drag to one axis. When the touch slop is crossed, the axis with the larger
+     * distance moved since ACTION_DOWN is chosen (ties go to x). For the rest of that gesture the
+     * other axis is reported as a delta of 0 in onDrag and a velocity of 0 in onFling, and only
+     * the locked axis is compared against the minimum fling velocity. Off by default. The setting
+     * is read when a drag starts, so changing it affects the next drag, not the current one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     float getPointerX(MotionEvent e) {
@@ -68,6 +97,7 @@
                 lastTouchX = getPointerX(event);
                 lastTouchY = getPointerY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getPointerX(event);
@@ -79,13 +109,25 @@
                     // moves add up. With a slop of 24 px, moves of 10 then 15 px along x start the
                     // drag at the second move (hypot 25 >= 24).
                     dragging = Math.hypot(dx, dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // dx and dy still hold the whole distance since ACTION_DOWN here, so the
+                        // lock follows the overall direction rather than a single noisy move.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (dragging) {
+                    if (lockedAxis == AXIS_X) {
+                        dy = 0f;
+                    } else if (lockedAxis == AXIS_Y) {
+                        dx = 0f;
+                    }
                     if (listener != null) {
                         listener.onDrag(dx, dy);
                     }
                     // Updated only while dragging, so the first onDrag carries the whole distance
-                    // moved since ACTION_DOWN (25 px in the case above).
+                    // moved since ACTION_DOWN (25 px in the case above), along the locked axis
+                    // only when axis lock applies. Both coordinates are kept real, so the
+                    // locked-out axis is simply dropped on every move.
                     lastTouchX = x;
                     lastTouchY = y;
                     if (velocityTracker != null) {
@@ -107,9 +149,17 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
+                    // Under axis lock the other axis does not move the content, so its velocity
+                    // is dropped before the fling test and before it is reported.
+                    if (lockedAxis == AXIS_X) {
+                        velocityY = 0f;
+                    } else if (lockedAxis == AXIS_Y) {
+                        velocityX = 0f;
+                    }
                     // Either axis alone at or above the minimum makes a fling. For example, 900
-                    // px/s on x against a minimum of 150 counts even when y is near zero. The
-                    // reported start is the point where the finger lifted.
+                    // px/s on x against a minimum of 150 counts even when y is near zero. Under
+                    // axis lock only the locked axis can qualify. The reported start is the point
+                    // where the finger lifted, with both coordinates as measured.
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity && listener != null) {
                         listener.onFling(lastTouchX, lastTouchY, velocityX, velocityY);
                     }
